When feature 3003 is missing or disabled, simply drawing row 0 of this checkbox list resets `typeSelected` to 0 and writes 0 into the owner's `pendingMode`. Showing the dialog therefore changes what will be saved, and a stored type selection is lost whenever the list is displayed while the feature is off.

Callers should be able to choose that row 0 is only shown unchecked in that state, leaving the stored selection and `pendingMode` alone. Today's resetting behaviour must stay the default, so existing dialogs behave exactly as before.

Today the adapter builds every row in `buildView`. It fetches feature 3003 from `FeatureManager` and grays out the text and disables the checkbox when the feature is null or `isEnable == 0`. For position 0 in that state it does more than render. It assigns `this.typeSelected = 0`, copies that into `this.owner.pendingMode`, and then unchecks the box. The comment above that branch already admits the consequence: merely showing the list changes pending state. Rendering is not a good place to mutate selection state. The adapter may redraw row 0 many times, and each draw silently discards whatever type selection the caller passed into the constructor.

The owner's `pendingMode` is what `FeatureCheckClickListener` later reads and writes. That listener sometimes fills it from `contactInfo.getSType()` and sometimes from `typeSelected`, and it records `pendingFlag` from `dailSelected`. A caller that wants to keep the stored type across a period where the feature is switched off has no way to say so. The adapter zeroes it as soon as the dialog appears.

What I want is a small opt-out. I will add a boolean option, `resetTypeWhenDisabled`, that defaults to true, so the current behaviour is untouched for the only existing construction site in the dial-mode listener. When a caller turns it off, the feature-off branch for row 0 still unchecks the box, because showing a checked box next to a disabled, grayed feature would be misleading. It just does not touch `typeSelected` or `owner.pendingMode`. Callers can set the option in two ways. One is a constructor overload taking the same six arguments plus the flag, which chains to the existing constructor and then stores the flag. The other is a setter `setResetTypeWhenDisabled`, with a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn under the new rule.

I considered simply moving the reset out of `buildView` and into the constructor, so it happens once instead of on every draw. That would change when `pendingMode` is written for existing callers. They currently rely on it becoming 0 only once row 0 is drawn, and the task asks that the default stay exactly as it is. Making it an option keeps every current path identical. I also considered forcing the checkbox to reflect `typeSelected` even with the feature off, but the header comment promises that row 0 is forced off visually in that state, so I keep the unchecked rendering in both modes.

Here is a concrete case with `typeSelected = 1` and feature 3003 missing. Under the present lines, drawing row 0 sets `typeSelected` to 0, sets `owner.pendingMode` to 0 and leaves the box unchecked. With the new lines and the default flag, the result is identical. With the flag set to false, `typeSelected` stays 1, `owner.pendingMode` keeps whatever value it had before, and the box is still unchecked and disabled. If the feature is enabled, the flag has no effect at all. Row 0 is checked when `typeSelected` is non-zero, exactly as before. Rows other than 0 never consulted the feature for their checked state and still do not.

Edge cases: the field initializer runs before the chained constructor body, so the overload's assignment wins, and the six-argument constructor leaves the field at true. With the feature off the checkbox is disabled, so `FeatureCheckClickListener` is probably never triggered in that state. That means nothing else will overwrite the preserved values while the dialog is open. Row taps still go to `FeatureDisabledClickListener`, which this option does not affect.

Two comments have to be mended. The file header says row 0 is forced to 0 when the feature is off, which becomes conditional. The comment above the position-0 branch should mention that the reset can be turned off.

A test should build the adapter with a null feature and `typeSelected = 1`. It should then check that after drawing row 0 the default adapter reports `typeSelected == 0` and `pendingMode == 0`, while an adapter built with the flag false keeps `typeSelected == 1` and the previous `pendingMode`, with the checkbox unchecked in both. A second check should flip the flag through the setter and confirm that the next draw follows the new rule.

@@ -1,8 +1,9 @@
 /*
  * Two-row checkbox list in a dialog: row 0 reflects typeSelected and any other row reflects
  * dailSelected, each 0 or 1. Rendering depends on feature 3003 from FeatureManager; when it is
- * missing or disabled, row texts get a different colour, boxes are disabled and row 0 is forced to
- * 0. FeatureCheckClickListener writes these fields and the owner's pendingMode and pendingFlag,
+ * missing or disabled, row texts get a different colour, boxes are disabled and row 0 is shown
+ * unchecked; by default it is also forced to 0, unless resetTypeWhenDisabled is turned off.
+ * FeatureCheckClickListener writes these fields and the owner's pendingMode and pendingFlag,
  * while FeatureDisabledClickListener answers taps on rows while the feature is off.
  */
 package com.ixvafen;
@@ -32,6 +33,13 @@
 	 */
 	int typeSelected = 0;
 	int dailSelected = 0;
+
+	/**
+	 * When true (the default), drawing row 0 while feature 3003 is off resets typeSelected and the
+	 * owner's pendingMode to 0. When false, row 0 is only shown unchecked and the stored selection
+	 * is left alone.
+	 */
+	private boolean resetTypeWhenDisabled = true;
 	Context context;
 
 	public FeatureCheckAdapter(ContactListItem contactListItem,
@@ -46,6 +54,28 @@
 		this.dailSelected = dailSelected;
 		Logger.info("sun", "mCallType2----------" + this.dailSelected);
 		this.inflater = LayoutInflater.from(paramContext);
+	}
+
+	public FeatureCheckAdapter(ContactListItem contactListItem,
+			Context paramContext, int paramInt, List<String> paramList,
+			int typeSelected, int dailSelected, boolean resetTypeWhenDisabled) {
+		this(contactListItem, paramContext, paramInt, paramList,
+				typeSelected, dailSelected);
+		this.resetTypeWhenDisabled = resetTypeWhenDisabled;
+	}
+
+	/**
+	 * Chooses whether showing row 0 with the feature off also clears the stored type selection.
+	 */
+	public void setResetTypeWhenDisabled(boolean reset) {
+		if (this.resetTypeWhenDisabled != reset) {
+			this.resetTypeWhenDisabled = reset;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isResetTypeWhenDisabled() {
+		return resetTypeWhenDisabled;
 	}
 
 	/**
@@ -83,11 +113,14 @@
 			localCheckBox.setEnabled(true);
 		}
 		// With the feature off, drawing row 0 also resets typeSelected and writes 0 into the
-		// owner's pendingMode, so merely showing the list changes pending state.
+		// owner's pendingMode, so merely showing the list changes pending state. Turning off
+		// resetTypeWhenDisabled keeps the stored selection and only shows the box unchecked.
 		if (position == 0) {
 			if ((localFeatureInfo == null) || (localFeatureInfo.isEnable == 0)) {
-				this.typeSelected = 0;
-				this.owner.pendingMode = typeSelected;
+				if (resetTypeWhenDisabled) {
+					this.typeSelected = 0;
+					this.owner.pendingMode = typeSelected;
+				}
 				localCheckBox.setChecked(false);
 			} else if (this.typeSelected == 0)
 				localCheckBox.setChecked(false);
